The ports tab tests only cover queries that find something, typed in the same case as the data, and a history that is read once right after a run of picks. Nothing checks that a query matching no port leaves the list empty, that a query in another case finds the same port, or that clearing a typed query brings the history back. The pick loop also lives inside one test, so a second history test would have to copy it. Add cases for these, so a regression in search or history shows up as a failing test.

The test class drives the ports tab of a started MainActivity through its widgets. The helper type sets the text of the search field, names collects the label of every row in the list view in view order, and openPorts selects the ports item in the bottom navigation. Two tests exist. One checks ranked results for "en", a code lookup with "NLRTM", an alternative name lookup with "genova", and the cap of 25 rows. The other picks eleven ports in a row and checks the map centre, the zoom and the ten-entry history.

What the file does not pin down is easy to list from those lines. Every query typed there finds at least one port, so nothing checks what the list shows when a query matches nothing. If the fragment kept stale rows on a miss, or fell back to the history or to all ports, no test would notice. The same holds for case. The only hint is that lowercase "genova" finds Genoa, which probably means matching folds case. But a query typed in capitals is never tried, and the file's header does not mention case at all.

The history is only ever read in one situation: straight after a click has moved to the map tab and openPorts has moved back. The header says the empty query shows the history. That state is reached in practice when a user types something and then deletes it. Whether deleting the text brings the history back is a separate path through the fragment's text handling, and it goes untested.

To write a second history test I need the pick sequence again. That loop sits inline in choosingAPortCentresTheMapAtZoom12AndPutsItFirstInTheHistory: open the tab, type the name, click row 0, with a comment on why openPorts repeats. Copying it would duplicate that comment and the reasoning behind it. So I pull it into a helper pick that takes any number of port names and runs the same three steps for each, in the same order. The existing test then calls it with its picks array. The helper carries the comment about the click switching to the map tab, so it stays true where the steps now live. Its behaviour is the same: the same calls in the same order, ending on the map tab after the last click, which the existing assertion on getSelectedItemId still checks.

The first new test covers case and misses. Typing "GENOVA" should give exactly [Genoa], just as "genova" does in the existing test, and so should "gEnOvA". Today neither query is ever typed, so the test asserts something the code has never been asked. Under the new lines both must produce a single-row list holding "Genoa". Then "qqqqq" is typed. I pick it because none of the names in the existing expectations contain it. It also cannot be a five-letter code of the NLRTM kind for any real port. The expected result is an empty list, which I compare against Collections.emptyList(). An ArrayList with no elements equals that, so the java.util.Collections import is the only new one. Finally "genova" is typed once more and must give [Genoa] again. That shows a miss does not leave the list stuck empty for the next query.

I deliberately avoid the letter x in the miss query. The 25-row test adds thirty VesselData entries whose codes start with "XXT" to a static list. If Robolectric shares that class across tests in the sandbox, those entries could still be present when the new test runs. With "qqqqq" the outcome does not depend on test order.

The second new test covers the history after clearing. It picks "Oslo" then "Kiel" through the helper, opens the ports tab, and expects [Kiel, Oslo], most recent first. That matches the ordering the existing history test already asserts for eleven picks. It then types "qqqqq" and expects no rows. This proves the list really changed away from the history, so the next check is not satisfied by rows left over from before. Then it types "" and expects [Kiel, Oslo] again. Under the present file this path is never taken. Under the new lines it must give those two names in that order.

I considered asserting the uppercase form of the whole "en" ranking, typing "EN" and expecting the thirteen names. That rests on two assumptions at once: case folding and a ranking that does not depend on the query's case. A single-result query isolates case folding. I also considered re-picking a port already in the history to check whether it moves to the front without duplicating. Nothing in these lines says which behaviour is intended, so I leave it out rather than invent a rule.

Edge cases in the helpers are worth a thought. pick clicks getChildAt(0) without checking that a row exists. That matches the existing loop, and a typo in a port name would then fail with a NullPointerException at the click. For a test helper that is acceptable and not worth a separate guard. Typing "" relies on setText triggering the same text listener that "qqqqq" triggered. The existing tests already depend on setText firing that listener for every query, so no extra waiting is added.

No existing assertion is loosened or removed. The eleven-pick test keeps its centre, zoom and ten-name history checks unchanged, and only the loop body moves into pick. The header comment of the class is extended to describe pick and the three new properties that are now checked. Its existing description of setUp, type and names stays as it is.

@@ -2,9 +2,11 @@
  * Drives the ports tab of a Robolectric-started MainActivity through its widgets: setUp switches
  * the bottom navigation to that tab and waits until the ports fragment reports getShowAll, type
  * fills the search field, and names reads the label of every row the list view holds, in view
- * order. The tests check which ports a query lists and in what order, that the list stops at 25
- * rows, and that clicking a row moves the map and records the port in a history that the empty
- * query shows most recent first.
+ * order, and pick opens the tab, types a name and clicks the first row for each port it is given.
+ * The tests check which ports a query lists and in what order, that case in the query does not
+ * matter, that a query matching nothing lists no rows, that the list stops at 25 rows, and that
+ * clicking a row moves the map and records the port in a history that the empty query shows most
+ * recent first, also after a query has been typed and cleared again.
  */
 package app.map;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lanrarel.MainActivity;
@@ -66,6 +69,16 @@
         return names;
     }
 
+    void pick(String... ports) {
+        for (String port : ports) {
+            // The click switches to the map tab, so openPorts is needed again for every port
+            // before typing.
+            openPorts();
+            type(port);
+            rows().getChildAt(0).performClick();
+        }
+    }
+
     @Test
     public void typingListsPortsByNameAltNameOrCodeLargestFirstAtMost25() {
         assertEquals("Hamburg", ((NamedItem) main.portsMap.get(1)).name);
@@ -89,15 +102,22 @@
     }
 
     @Test
+    public void queryCaseDoesNotMatterAndAQueryMatchingNothingListsNoRows() {
+        type("GENOVA");
+        assertEquals(Arrays.asList("Genoa"), names());
+        type("gEnOvA");
+        assertEquals(Arrays.asList("Genoa"), names());
+        type("qqqqq");
+        assertEquals(Collections.emptyList(), names());
+        // A miss must not leave the list stuck empty for the next query.
+        type("genova");
+        assertEquals(Arrays.asList("Genoa"), names());
+    }
+
+    @Test
     public void choosingAPortCentresTheMapAtZoom12AndPutsItFirstInTheHistory() {
         String[] picks = {"Hamburg", "Oslo", "Bergen", "Kiel", "Dover", "Brest", "Bilbao", "Trieste", "Balboa", "Monrovia", "Valletta"};
-        for (String pick : picks) {
-            openPorts();
-            type(pick);
-            // The click switches to the map tab, so openPorts is needed again on the next pass
-            // before typing.
-            rows().getChildAt(0).performClick();
-        }
+        pick(picks);
         assertEquals(R.id.navigation_map, main.navView.getSelectedItemId());
         MapView map = main.mapFragment.getMapView();
         GeoPoint centre = map.getMapCenter();
@@ -111,4 +131,17 @@
         assertEquals(Arrays.asList("Valletta", "Monrovia", "Balboa", "Trieste", "Bilbao", "Brest", "Dover", "Kiel", "Bergen", "Oslo"),
                 names());
     }
+
+    @Test
+    public void clearingATypedQueryShowsTheHistoryAgain() {
+        pick("Oslo", "Kiel");
+        openPorts();
+        assertEquals(Arrays.asList("Kiel", "Oslo"), names());
+        // A query matching nothing first empties the list, so the history below cannot be rows
+        // left over from before.
+        type("qqqqq");
+        assertEquals(Collections.emptyList(), names());
+        type("");
+        assertEquals(Arrays.asList("Kiel", "Oslo"), names());
+    }
 }
